A document bit set query can only be narrowed by changing its bits. A caller who wants one slice of the document numbers must prepare a separate bit set per slice, and where set bits mean excluded documents must also mark everything outside the slice. Let ExtSpanDocBitSetQuery be constructed with an additional first document number (inclusive) and end document number (exclusive), for both readings of the bits, leaving the caller's bit set untouched. Reject negative or reversed ranges. Equality, hash code and printed form must reflect the range. Queries built without one must behave as they do today.

The query is defined by two things today: a BitSet of document numbers and the setBitIsAccepted flag that says how to read it. getExtSpans passes both straight to BitSetExtSpans together with reader.maxDoc(), so the only limit on document numbers beyond the bits is the size of the index. Nothing lets a caller say "the same documents, but only from here to there".

That matters because the bit set is held by reference and shared. Someone who wants to work through an index in slices has to copy and trim the set for each slice, or alter the shared one, and the field comment warns that altering it changes what matches as well as equals(), hashCode() and toString(). The inverted form is worse: with setBitIsAccepted false, every document outside the slice has to be set by hand up to the size of the index, which the caller may not know when building the query.

The existing callers in AssetQueryExecutor and TextQueryExecutor use the two-argument constructor with true and then call setField. That constructor therefore has to stay and mean exactly what it means now. I keep it and have it delegate to a four-argument one with 0 and Integer.MAX_VALUE, which together stand for no limit. Using Integer.MAX_VALUE as the open end also lets a caller give only a lower bound.

The tempting short route is to pass the smaller of endDoc and reader.maxDoc() as the third argument of BitSetExtSpans. I decide against it. The comment there says the limit bounds iteration when clear bits are accepted, and that leaves open whether it also cuts off set bits; that would have to be checked in the other class. It would also do nothing for the lower bound. Masking the bits handles both ends and both readings in one place and leaves the meaning of that argument alone.

So for a ranged query I clone the bit set and overwrite the parts outside the range with the value that means "not accepted", which is simply !setBitIsAccepted. BitSet.set(from, to, value) does this for either reading without a branch. Both ends are clamped to maxDoc first, so the arguments are always in order and the copy is not extended past the index for the sake of a large endDoc.

Take bits {2, 5, 9}, flag true, and a reader whose maxDoc() is 12. Under the present lines the set handed on is {2, 5, 9}, and no argument can narrow it. With a range from 4 up to but not including 9, the masking clears 0 to 3 and 9 to 11, so the set handed on is {5}. Document 9 drops out because the end is exclusive.

Now the inverted reading, with bits {5}, flag false and the same reader. At present the clear bits below 12 stand for eleven accepted documents, all except 5. With the same range, the copy gets bits 0 to 3 and 9 to 11 set in addition to 5, which leaves 4, 6, 7 and 8 clear and therefore accepted. The caller's own set still holds only {5}.

The edges fall out of the clamping. A range that starts at or past maxDoc masks every document of the reader, so nothing in the index matches. An empty range such as 4 to 4 does the same, and I allow it because it is a natural result of slicing. A negative start or an end below the start is a programming mistake, so the constructor throws IllegalArgumentException right away instead of letting it surface when spans are requested. Bits at or above maxDoc are left as they are, so BitSetExtSpans receives those just as it does for an unlimited query.

Copying does introduce one difference worth writing down. The query still refers to the live bit set, so changes made before spans are requested still count. Spans from a ranged query, however, work on the copy taken at that moment and do not see later changes. I extend the field comment to say so. An unlimited query skips the copy and hands over the same BitSet object as before, so it pays nothing and behaves the same. I think one copy per request is acceptable for ranged queries, since its size is on the order of the index or the set itself.

Two queries with the same bits and different ranges match different documents, so equals has to compare both ends; otherwise anything keyed on the query could mix up two slices. The hash takes the range in only when there is one. After the rotation and the flag, the value for an unlimited query is thus exactly what it is now. A query given 0 and Integer.MAX_VALUE explicitly is equal to one from the short constructor and shares its hash.

The printed form follows the same rule. Today the text closes the bit list with a brace and a parenthesis, then appends the boost. A range from 4 to 9 adds ", from 4, before 9" between the brace and the parenthesis, and an open end leaves out the "before" part. Without a range the two characters come out exactly as now. The bit list itself stays complete, because it describes the set that was given and not the masked copy.

A test should pin the two examples above through the spans that come back, including documents 4, 8 and 9 at the boundaries. It should check that the supplied BitSet is equal to its earlier clone afterwards, and that a range beyond maxDoc yields no documents from the index. It should also cover the rejected ranges, inequality of two slices over the same bits, and that a query built with the short constructor keeps its text and its equality with the explicit full range.

@@ -9,17 +9,25 @@
 import org.apache.lucene.util.ToStringUtils;
 
 /**
- * Match every position in each document accepted by the <code>acceptedDocs</code> bit set.
+ * Match every position in each document accepted by the <code>acceptedDocs</code> bit set,
+ * optionally limited to a range of document numbers.
  * Note that the <code>ExtSpans</code> implementation returned is not thread-safe.
  */
 public class ExtSpanDocBitSetQuery extends ExtSpanQuery {
 
   /**
    * The bit set is not copied, so changing it later changes what matches, as well as equals(),
-   * hashCode() and toString().
+   * hashCode() and toString(). The spans of a query with a document range work on a masked copy
+   * made when they are requested, so they do not see changes made after that.
    */
   private final BitSet acceptedDocs;
   private final boolean setBitIsAccepted;
+
+  /** The first document number that can match */
+  private final int firstDoc;
+
+  /** One past the last document number that can match, Integer.MAX_VALUE if there is no limit */
+  private final int endDoc;
 
   /** The field returned by <code>getField()</code> */
   private String field;
@@ -30,14 +38,50 @@
    * @param setBitIsAccepted if <code>true</code>, then &quot;true&quot; bits indicate accepted docs, otherwise &quot;false&quot; bits indicate accepted docs
    */
   public ExtSpanDocBitSetQuery(BitSet acceptedDocs, boolean setBitIsAccepted) {
+    this(acceptedDocs, setBitIsAccepted, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a new instance that matches only accepted documents within a range of document numbers.
+   * The bit set itself is never modified.
+   * @param acceptedDocs the bit set of document numbers to filter on
+   * @param setBitIsAccepted if <code>true</code>, then &quot;true&quot; bits indicate accepted docs, otherwise &quot;false&quot; bits indicate accepted docs
+   * @param firstDoc the first document number that can match
+   * @param endDoc one past the last document number that can match, or <code>Integer.MAX_VALUE</code> for no upper limit
+   * @throws IllegalArgumentException if <code>firstDoc</code> is negative or greater than <code>endDoc</code>
+   */
+  public ExtSpanDocBitSetQuery(BitSet acceptedDocs, boolean setBitIsAccepted, int firstDoc, int endDoc) {
+    if (firstDoc < 0 || endDoc < firstDoc) {
+      throw new IllegalArgumentException("invalid document range: " + firstDoc + " to " + endDoc);
+    }
     this.acceptedDocs = acceptedDocs;
     this.setBitIsAccepted = setBitIsAccepted;
+    this.firstDoc = firstDoc;
+    this.endDoc = endDoc;
   }
 
   public ExtSpans getExtSpans(IndexReader reader) throws IOException {
+    int maxDoc = reader.maxDoc();
+    BitSet docs = hasDocRange() ? maskDocRange(maxDoc) : acceptedDocs;
     // Candidate docs are limited to reader.maxDoc(), which bounds iteration when clear bits are
     // accepted.
-    return new BitSetExtSpans(reader, this, reader.maxDoc(), acceptedDocs, setBitIsAccepted);
+    return new BitSetExtSpans(reader, this, maxDoc, docs, setBitIsAccepted);
+  }
+
+  /** Returns whether the document numbers are limited at either end. */
+  private boolean hasDocRange() {
+    return firstDoc > 0 || endDoc < Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns a copy of the bit set in which every document below <code>maxDoc</code> that lies
+   * outside the document range is marked as not accepted.
+   */
+  private BitSet maskDocRange(int maxDoc) {
+    BitSet masked = (BitSet) acceptedDocs.clone();
+    masked.set(0, Math.min(firstDoc, maxDoc), !setBitIsAccepted);
+    masked.set(Math.min(endDoc, maxDoc), maxDoc, !setBitIsAccepted);
+    return masked;
   }
 
   public String getField() {
@@ -68,7 +112,14 @@
         buffer.append(", ").append(bit);
       }
     }
-    buffer.append("})");
+    buffer.append("}");
+    if (hasDocRange()) {
+      buffer.append(", from ").append(firstDoc);
+      if (endDoc < Integer.MAX_VALUE) {
+        buffer.append(", before ").append(endDoc);
+      }
+    }
+    buffer.append(")");
 
     buffer.append(ToStringUtils.boost(getBoost()));
 
@@ -92,6 +143,8 @@
 
     ExtSpanDocBitSetQuery other = (ExtSpanDocBitSetQuery) o;
     return setBitIsAccepted == other.setBitIsAccepted
+        && firstDoc == other.firstDoc
+        && endDoc == other.endDoc
         && acceptedDocs.equals(other.acceptedDocs)
         && getBoost() == other.getBoost();
   }
@@ -102,6 +155,10 @@
     int h = acceptedDocs.hashCode();
     h = (h << 1) | (h >>> 31);
     h ^= setBitIsAccepted ? 0x99afd3bd : 0;
+    // The range counts only if there is one, so other queries hash on bits and flag alone.
+    if (hasDocRange()) {
+      h = 31 * (31 * h + firstDoc) + endDoc;
+    }
     return h;
   }
 
